When a pull-to-refresh on the group picker fails, the groups already on screen are taken away and replaced by the retry layout. Someone who only wanted a fresher list, and loses the network for a moment, can no longer pick a group they could see a second earlier.

Please keep the loaded list usable when a later refresh fails: the user should still get the failure message, the refresh should end, and the entries and the marked one should stay as they were. If nothing has loaded yet, a failure should still bring up the retry layout as it does today.

Every way of loading the groups ends in one of two messages to hanlder: 1 when total was rebuilt, -1 for any failure. The -1 branch shows the failure text, hides loadingview, makes group_network visible and hides listview. It does this without asking whether the list already holds something, so a first load that fails and a refresh that fails look identical to the user.

For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is a step backwards. The screen exists to let someone choose a group, and the timeline editing and sending screens both open it for that. Rows fetched a minute ago are still good enough to choose from, so a brief network drop should cost the user a message and not the whole list.

The handler needs to know whether a load has ever succeeded. I could add a boolean for that, or a third message code for a failed refresh. The code would require each request to know who started it, and a flag would have to be kept in step with the data. total already carries the answer: it starts as an empty list, and a successful load always puts first into it, so even a user with no groups has one row. total.isEmpty() therefore separates the two cases with no extra state.

That test is only sound if a failed load never touches total, and today this does not hold. The success path clears total, adds first, and only then calls addAll with jsObj.getList(). If that list is null, addAll throws, the failure is reported as -1, and total is left holding one row. I still have to check whether the parser can really return a null list alongside a positive result, but the handler should not depend on it. So I build the new rows in a local list, work out the selected index in a local variable too, and copy both over once nothing more can go wrong.

Take a groupId of "g7" and a server that returns g5 and g7. The first load gives three rows, with g7 at index 2 and pp equal to 2. Now the user pulls to refresh with no connection. Under the present lines -1 arrives, group_network becomes visible and listview is gone. Under the new lines total has three entries, so the branch leaves both views alone, calls listview.onRefreshComplete(), and g7 is still marked with pp at 2.

The second case is a refresh whose result is positive but whose list is null. Today total shrinks to first alone while pp still says 2, an index that no longer exists in it. With the rows built separately, the exception leaves total at three entries and pp at 2, which agree with each other. If the same response comes on the very first load, total stays empty and the retry layout appears. Had I kept filling total directly, that first load would have left one row behind, and the emptiness test would have skipped the retry layout when it was needed.

The call to onRefreshComplete() matters in the branch that keeps the list. Nothing in the -1 branch ends the pull today, and with the list hidden that is probably not noticeable. Once the list stays in view, a refresh header that never goes away would look like a request still running. I leave the call out of the empty case, since the list is hidden there and its behaviour should stay as it is.

I keep total as the same object and refill it with clear and addAll instead of assigning the new list to the field. The adapter is handed total, and it probably holds on to that reference, so swapping the instance would risk the two drifting apart. The local index starts from pp, which means a groupId that matches nothing still leaves pp at its earlier value. What should happen when the chosen group has vanished from the server is a separate question, and I am not answering it here.

The failure text stays the same in both cases. It says that fetching the group information failed, which is just as true for a refresh, and new wording would need a second string for little gain. Several comments do become false, though: the header, the note above the switch and the description of OnRefresh all say that -1 always leads to the retry layout. They need to describe both outcomes, and the comment on total should state that it is empty until a load succeeds, because the handler now relies on that.

A test should pin down four things. A failure with nothing loaded shows the retry layout and hides the list. A failure after a successful load leaves the list visible, keeps the rows and pp, and ends the refresh. A positive result with a null list behaves like any other failure in both situations. Finally, a successful refresh after a failed one replaces the rows and marks the entry matching groupId.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a group and returns it to the caller. OnRefresh asks the partner service for
  * the user's groups, puts a fixed first entry in front of them, marks the entry whose id matches
- * the "groupId" extra, and records its index in pp. It then posts message 1 or -1 to hanlder,
- * which shows either the list or the retry layout. Tapping an item either returns its "groupname"
- * and "groupid" with RESULT_OK or simply closes the screen. Pull-to-refresh and the retry layout
- * both rerun the same request.
+ * the "groupId" extra, and records its index in pp. It then posts message 1 or -1 to hanlder.
+ * Message 1 shows the list; -1 shows the retry layout, or keeps the list on screen when an earlier
+ * load already filled it. Tapping an item either returns its "groupname" and "groupid" with
+ * RESULT_OK or simply closes the screen. Pull-to-refresh and the retry layout both rerun the same
+ * request.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -60,6 +61,8 @@
     private GetGroupInfo info;
     /**
      * Rows shown by the adapter, with first always at index 0 followed by the server's groups.
+     * Empty until a load succeeds; a failed load leaves it untouched, which hanlder relies on to
+     * tell a failed refresh from a failed first load.
      */
     List<GroupInfo> total = new ArrayList<>();
     private ZentaRioTitleBar headerbar;
@@ -78,8 +81,9 @@
     Handler hanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 means total was rebuilt and the list is shown; -1 means any failure and
-            // swaps the list for the retry layout. Both hide the loading view.
+            // Message 1 means total was rebuilt and the list is shown; -1 means any failure. It
+            // shows the retry layout if nothing was loaded before, and otherwise keeps the list.
+            // Both hide the loading view.
             switch (msg.what) {
 
                 case 1:
@@ -96,8 +100,14 @@
                 case -1:
                     Tools.showInfo(context, "获取组信息失败");
                     loadingview.setVisibility(View.GONE);
-                    group_network.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    if (total.isEmpty()) {
+                        group_network.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    } else {
+                        // A refresh failed: the rows from the earlier load stay usable, so only
+                        // the pull-to-refresh has to be ended.
+                        listview.onRefreshComplete();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -129,7 +139,8 @@
 
     /**
      * Requests the user's groups ("my") and rebuilds total on success. Parse errors and network
-     * failures are reported with a message of -1, which shows the retry layout.
+     * failures are reported with a message of -1 and leave total and pp as they were, so a list
+     * that is already on screen survives a failed refresh. Without one, the retry layout is shown.
      */
     private void OnRefresh() {
         // The request body is the GetGroupInfo object serialized to JSON under "data", with
@@ -155,27 +166,33 @@
                             // reports it as failure -1.
                             GetGroupInfoMessage jsObj = GetGroupInfoParser.getGroupInfo(response.body().toString());
                             if (jsObj.isResult()) {
-                                total.clear();
+                                // Built apart from total, so that an exception on the way leaves
+                                // the rows of an earlier load, and pp, as they were.
+                                List<GroupInfo> rows = new ArrayList<>();
+                                int selected = pp;
                                 // Because first takes index 0, server groups shift by one; the
                                 // server's first group ends up at total index 1, so matching it
                                 // sets pp to 1.
-                                total.add(0, first);
-                                total.addAll(jsObj.getList());
+                                rows.add(first);
+                                rows.addAll(jsObj.getList());
                                 // A null, empty or "no" groupId selects the fixed first entry.
                                 if (groupId == null || groupId.equals("") || groupId.equals("no")) {
-                                    total.get(0).setSelect(true);
-                                    pp = 0;
+                                    rows.get(0).setSelect(true);
+                                    selected = 0;
                                 } else {
                                     // No break, so if several entries share the id, the last one
                                     // is selected. If none matches, nothing is marked and pp keeps
                                     // its earlier value.
-                                    for (int i = 0; i < total.size(); i++) {
-                                        if (groupId.equals(total.get(i).get_id())) {
-                                            total.get(i).setSelect(true);
-                                            pp = i;
+                                    for (int i = 0; i < rows.size(); i++) {
+                                        if (groupId.equals(rows.get(i).get_id())) {
+                                            rows.get(i).setSelect(true);
+                                            selected = i;
                                         }
                                     }
                                 }
+                                total.clear();
+                                total.addAll(rows);
+                                pp = selected;
                                 hanlder.sendEmptyMessage(1);
                             } else {
                                 hanlder.sendEmptyMessage(-1);
